Let policy rules tell cellular networks apart. Today a rule can learn that the device is on cellular, but not which operator it is registered with, although the app already uses the operator in its network label and network key. A policy author who needs different behaviour for one operator, or for all operators of one country, can only write a rule for all of cellular. Rules should see the numeric operator as `net.carrier` and its country code as `net.mcc`, both as text, and both left out when unknown or not on cellular. Network labels and keys must stay as they are.

The facts that `context()` hands to the rules include `net.type`, and on a phone with mobile data that is simply "cellular". Nothing in the map says whose cellular network it is. Yet the same class asks `TelephonyManager` for `networkOperator` in two places: `netLabel()` returns the operator in place of "cellular" when it has one, and `netKey()` builds "cell:" plus the operator. So the app separates operators for its own purposes and then hides that distinction from the one place where a policy author could act on it.

Operators can differ in what works on them, which is presumably why the network key carries the operator at all. A rule that is right for one of them currently has to be applied to every cellular user or to nobody. The need is for a fact, not for new decision logic: once the operator is in the map, the existing evaluation can probably match on it like on any other string.

I want two facts. `net.carrier` is the operator string exactly as the label and the key already use it, so a value seen in a label can be copied straight into a rule. `net.mcc` is its country part, the first three digits. Without the second one, covering a country means listing every operator in it and revisiting the list whenever it changes. I have not checked whether the rule language has a prefix match, and I would rather not make the feature depend on one.

Both should be strings, wrapped in `Rules.V.S`, although `Rules.V.I` is there for numbers. These are codes, not quantities, and leading zeros matter. Take the operator "00101": as an integer its country part would be 1, while as text it stays "001". The telephony call gives the operator as a string anyway, so keeping it that way avoids a conversion that could only lose information.

When the operator is not known, I leave the facts out instead of inventing a value such as "unknown". The comment on `context()` already describes the remembered lane as present only "if any", so the map has a precedent for a missing fact, and `Rules` probably copes with it; that is worth confirming before a rule relies on it. The "unknown" in `netKey()` is a different matter, because a key must always have some value. I will say in the comment that the two new facts can be absent, since a rule author has to allow for it.

The lookup should live in one place. A third copy of the `runCatching` block would be the quickest route, but the fact, the label and the key are only useful together if they agree on what counts as a known operator. Both present users treat a failed call and a blank string alike, so a private `carrier(type)` can return null for those two cases and for any type other than "cellular". The type check belongs inside it: a phone on Wi-Fi can still be registered with an operator, and reporting that as the network's carrier would be wrong.

With that helper, `netLabel()` can take one set of facts and return `net.carrier` if it is there, otherwise `net.type`, otherwise "none". The results match the present ones in each case: operator on cellular, "cellular" when the operator is blank or the lookup fails, and the plain type elsewhere. `netKey()` keeps "cell:" plus the operator, or "cell:unknown". That must not drift, because whatever is stored under such keys would otherwise be orphaned.

The country code needs a little care, since cutting three characters from an arbitrary string would produce nonsense. An operator code is three country digits followed by two or three network digits, so `mccOf` accepts five or six ASCII digits and returns null for anything else. An odd value from the platform still appears as `net.carrier`, just without `net.mcc`. I put the function in the companion beside `netType`, as it is equally pure and can be tested without a device.

Concretely, on cellular with operator "00101" the present map says only `net.type` = "cellular", while the label is "00101" and the key is "cell:00101". Afterwards the map also holds `net.carrier` = "00101" and `net.mcc` = "001", with label and key identical. With a blank operator the map has neither new fact, the label is "cellular" and the key is "cell:unknown", just as now.

Tests should pin `mccOf` for "00101", a six-digit code, a four-digit one, one containing a letter, and null. With a faked telephony service they should also check that Wi-Fi yields neither fact even when an operator is registered, and that labels and keys are unchanged for known, blank and failing lookups. `LinkService` constructs the runtime with four arguments and calls `startLanes()` and `syncOnce()`; none of those signatures changes, so it needs no adjustment.

@@ -82,7 +82,10 @@
 
     /** The facts the rules evaluate against: network type, platform, OS,
      *  a stable per-device bucket (0..999), the Moscow hour, and the lane
-     *  this network last used, if any. */
+     *  this network last used, if any. On cellular also the numeric
+     *  operator as `net.carrier` and its country code as `net.mcc`, both
+     *  strings. Either is absent when it is not known, so a rule has to
+     *  allow for that. */
     fun context(): Map<String, Rules.V> {
         val net = netType(underlying()?.second)
         val id = identity.deviceId ?: "anon"
@@ -91,8 +94,11 @@
             ((digest[2].toInt() and 0xff) shl 8) or (digest[3].toInt() and 0xff)
         val bucket = (bits.toLong() and 0xffffffffL) % 1000L
         val hour = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow")).get(Calendar.HOUR_OF_DAY)
-        return buildMap(8) {
+        val carrier = carrier(net)
+        return buildMap(10) {
             put("net.type", Rules.V.S(net))
+            carrier?.let { put("net.carrier", Rules.V.S(it)) }
+            mccOf(carrier)?.let { put("net.mcc", Rules.V.S(it)) }
             put("app.platform", Rules.V.S("android"))
             put("os.sdk", Rules.V.I(Build.VERSION.SDK_INT.toLong()))
             put("os.vendor", Rules.V.S(Build.MANUFACTURER.lowercase(Locale.ROOT)))
@@ -109,13 +115,23 @@
         editor.apply()
     }
 
+    /** The numeric operator the device is registered with, when `type` is
+     *  "cellular". Null on any other network type, and when the operator
+     *  is blank or cannot be read. The rules, `netLabel` and `netKey` all
+     *  take it from here, so they agree on when it is known. */
+    private fun carrier(type: String): String? {
+        if (type != "cellular") return null
+        return runCatching {
+            ctx.getSystemService(TelephonyManager::class.java).networkOperator
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    /** The network as people read it: the operator on cellular when it is
+     *  known, the bare network type otherwise. */
     fun netLabel(): String {
-        val net = (context()["net.type"] as? Rules.V.S)?.v ?: "none"
-        if (net != "cellular") return net
-        val carrier = runCatching {
-            ctx.getSystemService(TelephonyManager::class.java).networkOperator
-        }.getOrNull()
-        return if (carrier.isNullOrBlank()) "cellular" else carrier
+        val facts = context()
+        val label = facts["net.carrier"] ?: facts["net.type"]
+        return (label as? Rules.V.S)?.v ?: "none"
     }
 
     /** Best-effort POST, signed like every device call. */
@@ -168,12 +184,8 @@
                     props.dnsServers.mapNotNull { server -> server.hostAddress }).sorted().joinToString("|")
             }
         } else null
-        val carrier = if (type == "cellular")
-            runCatching {
-                ctx.getSystemService(TelephonyManager::class.java).networkOperator
-            }.getOrNull() else null
         return when (type) {
-            "cellular" -> "cell:" + (carrier?.takeIf { it.isNotBlank() } ?: "unknown")
+            "cellular" -> "cell:" + (carrier(type) ?: "unknown")
             "wifi" -> "wifi:" + (gateways?.let { joined ->
                 MessageDigest.getInstance("SHA-256").digest(joined.toByteArray(Charsets.UTF_8))
                     .take(4).joinToString("") { "%02x".format(it) }
@@ -427,6 +439,13 @@
     }
 
     companion object {
+        /** The country code of a numeric operator: the first three of its
+         *  five or six digits. Null for anything of another shape. */
+        @JvmStatic
+        fun mccOf(carrier: String?): String? = carrier
+            ?.takeIf { code -> code.length in 5..6 && code.all { it in '0'..'9' } }
+            ?.take(3)
+
         @JvmStatic
         fun netType(caps: NetworkCapabilities?): String = when {
             caps == null -> "none"
